The checks that tell the rest of the app whether a call screen, a payment screen or the match-waiting screen is open have drifted apart in how they read the activity list. The eleven call screen names are written out twice, so a new call screen can easily be registered in one check and missed in the other. Three of the checks also read the list without the lock, so a screen closing on another thread can make them throw. Keep one copy of those names and make these checks safe against concurrent changes. Answers stay the same, except that hasMainActivity and hasActivity should skip null entries instead of failing.

I start from hasVideoChatActivity and hasCallingActivity, because they are nearly the same method. Each walks activities from index 0, takes the simple class name of each non-null entry, compares it with a long chain of equals calls, and ends the chain with CallManager.getInstance().isCalling(). The first chain has eleven names. The second has the same eleven plus NewRechargeActivity and PayActivity. Nothing ties the two chains together except a comment saying that one uses the same names as the other.

That is the first real weakness. Whoever introduces another call screen has to remember both chains. If only hasVideoChatActivity learns the name, hasCallingActivity answers false for a user who is on that screen whenever isCalling() is also false, and nothing fails at compile time. MainActivity guards some work behind hasCallingActivity, while the red packet queue and the headlines screen rely on hasVideoChatActivity, so a mismatch would let one part of the program interrupt a call that another part respects.

The second weakness is locking. pushActivity is synchronized, and so are hasMainActivity and hasActivity, but hasVideoChatActivity, hasCallingActivity and hasVideoMatchWaitingActivity are not. They test i < activities.size() and then call activities.get(i) as two separate steps on a plain LinkedList. If the list shrinks to i entries or fewer between those steps, get(i) is out of range. Removal probably takes the same lock as pushActivity, but that does not help a reader that never takes it.

A concrete interleaving makes this clear. Say the list holds MainActivity and WebViewRepairActivity, no call is running, and hasCallingActivity has finished with index 0. It checks 1 < 2, which passes. Another thread then removes the second entry, and get(1) on a list of size 1 throws IndexOutOfBoundsException. With the scan under the lock, a synchronized removal happens either before the scan or after it, so the loop sees a consistent list of one or two entries and the answer is false in both cases.

For the names I want two sets: CALL_SCREENS with the eleven shared names, and CALL_AND_PAY_SCREENS, built by copying the first and putting the recharge and payment names on top. Deriving the second from the first is the point: a new call screen goes into CALL_SCREENS and both checks pick it up. The difference between the two checks also becomes visible as exactly two names, where today one has to compare two chains by eye.

A simpler route would be to have hasCallingActivity call hasVideoChatActivity and then look for the two extra names separately. That shares the names too, but it scans the list up to three times and lets go of the lock between scans, so it can combine answers from different moments. One scan against a prepared set avoids that, and it keeps the two public methods symmetrical: each just says which set it cares about.

The obvious way to fix the locking would be to mark the three methods synchronized and leave the rest alone. I don't want that for the two that consult CallManager. They would call into another class while holding this object's lock, and if CallManager has a lock of its own and ever asks this stack something from inside it, the two could deadlock. I don't know that it does, but not depending on the answer is cheap. So the private helper hasScreenOrCall scans inside a synchronized block and asks isCalling() only after leaving it.

Moving isCalling() out of the loop needs care, because its current position has an effect that is easy to lose. It is the last operand of the condition, inside the non-null check, so it only runs when there is a non-null entry. With an empty list both methods return false even during a call. That may look odd, but callers get that answer today and I have no grounds for changing it here. The helper therefore records in hasEntry whether it met a non-null entry, and returns hasEntry && CallManager.getInstance().isCalling() when no name matched.

Take three inputs, the first two with a call in progress. For an empty list, the present loop body never runs and the result is false; in the helper hasEntry stays false and isCalling() is not asked, so the result is again false. For a list with only MainActivity, the present chain fails on every name and then isCalling() gives true; the helper finds no match, sets hasEntry, and returns what isCalling() says, which is also true. For a list with only PayActivity and no call, hasVideoChatActivity gives false and hasCallingActivity gives true, both now and afterwards.

What does shift is how often CallManager is asked. Today it can be asked once for each entry that doesn't match; afterwards it is asked at most once, and not at all when a later entry matches by name. For a list of MainActivity then ChatVideoActivity with no call, the present code asks once for MainActivity and then matches the second name, while the new code matches without asking. The result is true either way. This assumes isCalling() is a plain query, which its name suggests and which is worth a quick check.

The remaining checks each look for a single name. hasActivity already scans for a given name under the lock, so hasMainActivity and hasVideoMatchWaitingActivity can delegate to it with their fixed strings. Java monitors are reentrant, so a synchronized hasMainActivity calling a synchronized hasActivity on the same object is fine. hasMainActivity scans from the top today, but a yes or no answer doesn't depend on the direction. Its comment does mention searching from the top, so that wording has to go.

Delegation exposes a small inconsistency over null entries. hasVideoMatchWaitingActivity skips them, while hasActivity calls getClass() on whatever it gets and would throw a NullPointerException. Sending the waiting check through hasActivity unchanged would make it less tolerant than it is now, so hasActivity needs the null test as well. The visible consequence is that hasActivity and hasMainActivity also pass over a null entry instead of failing on it. BaseActivity pushes itself, so a null entry is unlikely, but the list is a public field and the checks should agree on it.

That public field also limits what the lock can promise. Code that touches ActivityStack.activities directly bypasses it, as the test setup in StartApp does when it clears the list. The lock belongs to the instance while the list is static, so it only covers callers that share one ActivityStack, which is what getInstance() gives them. Making the list private or moving to a class-wide lock would reach well beyond these checks, and the first could break users of the field, so I leave both alone.

A test should pin the answers of both call checks for each of the eleven shared names, and then for NewRechargeActivity and PayActivity, where only hasCallingActivity is true. It should cover an empty list with isCalling() true, expecting false, and a list with an unrelated screen during a call, expecting true. A null entry ahead of a MainActivity should leave hasMainActivity true. The concurrent case is hard to provoke reliably, so I would rather check it by reading that every scan in these methods runs under the lock than lean on a timing test.

@@ -16,8 +16,11 @@
 
 import com.elrilor.ax.MApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import call.CallManager;
 
@@ -25,6 +28,28 @@
     public static ActivityStack instance;
     public static List<FragmentActivity> activities = new LinkedList<FragmentActivity>();
     public static final String TAG = "a";
+
+    // 通话相关页面的类名，新增通话页面时只需加在这里
+    private static final Set<String> CALL_SCREENS = new HashSet<String>(Arrays.asList(
+            "ChatVideoActivity",
+            "AxChatVideoActivity",
+            "AxChatVoiceActivity",
+            "ChatVideoModelToAudienceActivity",
+            "ChatVideoAutoCallBackActivity",
+            "ChatVideoYoudouLessActivity",
+            "CallBackM2UActivity",
+            "CallBackAutoActivity",
+            "ChatSetDialogActivity",
+            "VoiceChatOneModelActivity",
+            "VoiceChatOneUserActivity"));
+
+    // 通话相关页面，加上充值和支付页面
+    private static final Set<String> CALL_AND_PAY_SCREENS = new HashSet<String>(CALL_SCREENS);
+
+    static {
+        CALL_AND_PAY_SCREENS.add("NewRechargeActivity");
+        CALL_AND_PAY_SCREENS.add("PayActivity");
+    }
 
     // 在栈顶压入Activity
     public synchronized void pushActivity(FragmentActivity t) {
@@ -138,13 +163,18 @@
         return null;
     }
 
-    // 从栈顶判断是否有MainActivity
+    // 判断是否有MainActivity
     public synchronized boolean hasMainActivity() {
+        return hasActivity("MainActivity");
+    }
+
+    // 通过类名判定是否有Activity，忽略空元素
+    public synchronized boolean hasActivity(String cls) {
         boolean act = false;
 
-        for (int i = activities.size() - 1; i > -1; i--) {
+        for (int i = 0; i < activities.size(); i++) {
             Activity appActivity = activities.get(i);
-            if (appActivity.getClass().getSimpleName().equals("MainActivity")) {
+            if (appActivity != null && appActivity.getClass().getSimpleName().equals(cls)) {
                 act = true;
                 break;
             }
@@ -152,90 +182,37 @@
         return act;
     }
 
-    // 通过类名判定是否有Activity
-    public synchronized boolean hasActivity(String cls) {
-        boolean act = false;
-
-        for (int i = 0; i < activities.size(); i++) {
-            Activity appActivity = activities.get(i);
-            if (appActivity.getClass().getSimpleName().equals(cls)) {
-                act = true;
-                break;
-            }
-        }
-        return act;
-    }
-
     public boolean hasVideoChatActivity() {
-        boolean act = false;
-        for (int i = 0; i < activities.size(); i++) {
-            Activity appActivity = activities.get(i);
-            // isCalling() is checked inside the loop, so it is consulted only when the list holds
-            // a non-null entry. With an empty list the result is false even while CallManager
-            // reports a call.
-            if (appActivity != null) {
-                String appActivityName = appActivity.getClass().getSimpleName();
-                if (appActivityName.equals("ChatVideoActivity")
-                        || appActivityName.equals("AxChatVideoActivity")
-                        || appActivityName.equals("AxChatVoiceActivity")
-                        || appActivityName.equals("ChatVideoModelToAudienceActivity")
-                        || appActivityName.equals("ChatVideoAutoCallBackActivity")
-                        || appActivityName.equals("ChatVideoYoudouLessActivity")
-                        || appActivityName.equals("CallBackM2UActivity")
-                        || appActivityName.equals("CallBackAutoActivity")
-                        || appActivityName.equals("ChatSetDialogActivity")
-                        || appActivityName.equals("VoiceChatOneModelActivity")
-                        || appActivityName.equals("VoiceChatOneUserActivity")
-                        || CallManager.getInstance().isCalling()) {
-                    act = true;
-                    break;
+        return hasScreenOrCall(CALL_SCREENS);
+    }
+
+    public boolean hasCallingActivity() {
+        return hasScreenOrCall(CALL_AND_PAY_SCREENS);
+    }
+
+    // 是否有指定类名的页面，没有时再看是否正在通话
+    private boolean hasScreenOrCall(Set<String> names) {
+        boolean hasEntry = false;
+        synchronized (this) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity appActivity = activities.get(i);
+                if (appActivity == null) {
+                    continue;
                 }
-            }
-        }
-        return act;
-    }
-
-    public boolean hasCallingActivity() {
-        boolean act = false;
-        for (int i = 0; i < activities.size(); i++) {
-            Activity appActivity = activities.get(i);
-            if (appActivity != null) {
-                String appActivityName = appActivity.getClass().getSimpleName();
-                // Uses the same names and call check as hasVideoChatActivity, and
-                // NewRechargeActivity or PayActivity also make this return true.
-                if (appActivityName.equals("ChatVideoActivity")
-                        || appActivityName.equals("AxChatVideoActivity")
-                        || appActivityName.equals("AxChatVoiceActivity")
-                        || appActivityName.equals("ChatVideoModelToAudienceActivity")
-                        || appActivityName.equals("ChatVideoAutoCallBackActivity")
-                        || appActivityName.equals("ChatVideoYoudouLessActivity")
-                        || appActivityName.equals("CallBackM2UActivity")
-                        || appActivityName.equals("CallBackAutoActivity")
-                        || appActivityName.equals("ChatSetDialogActivity")
-                        || appActivityName.equals("VoiceChatOneModelActivity")
-                        || appActivityName.equals("VoiceChatOneUserActivity")
-                        || appActivityName.equals("NewRechargeActivity")
-                        || appActivityName.equals("PayActivity")
-                        || CallManager.getInstance().isCalling()) {
-                    act = true;
-                    break;
-                }
-            }
-        }
-        return act;
-    }
-
-    public boolean hasVideoMatchWaitingActivity() {
-        for (int i = 0; i < activities.size(); i++) {
-            Activity appActivity = activities.get(i);
-            if (appActivity != null) {
-                String appActivityName = appActivity.getClass().getSimpleName();
-                if (appActivityName.equals("VideoMatchWaitingActivity")) {
+                if (names.contains(appActivity.getClass().getSimpleName())) {
                     return true;
                 }
-            }
-        }
-        return false;
+                hasEntry = true;
+            }
+        }
+        // isCalling() is asked after the lock is released, so no foreign code runs under it, and
+        // only when the list held a non-null entry. With an empty list the result is false even
+        // while CallManager reports a call.
+        return hasEntry && CallManager.getInstance().isCalling();
+    }
+
+    public boolean hasVideoMatchWaitingActivity() {
+        return hasActivity("VideoMatchWaitingActivity");
     }
 
     public int getActivityCount() {
